The question model holds the ten standard usability statements and their answers, but nothing turns those answers into the questionnaire's score. Each caller would have to know that odd-numbered statements are worded positively and even-numbered ones negatively, how to map a five-point answer onto zero to four, and how to scale the total to 0–100. Unanswered items (answer 0) would quietly count as real answers. The model should provide the per-statement contribution and the overall score itself. Incomplete or wrongly sized sets should be refused rather than produce a misleading number.

Today `Question` is a plain holder. It has an id, a text and an `int answer`, and the answer stays 0 until the three-argument constructor or `setAnswer` sets it. `getList` builds the ten fixed statements with ids 1 to 10 and the default answer of 0. That is all the class knows about the questionnaire. The statements follow the usual usability pattern. Odd ids such as 1 ("would like to use imo frequently"), 3 and 5 are worded in favour of the app. Even ids such as 2 ("unnecessarily complex"), 4 and 8 are worded against it. Scoring has to flip the even ones. Because the model knows nothing of this, any code that wants a score has to repeat that parity rule and the scaling.

I want the rule to live where the statements are defined, since `getList` fixes which id carries which wording. I will add three pieces of behaviour. `isAnswered` tells whether the answer lies on the agreement scale. `isPositive` reports whether the statement is worded positively, which is true when the id is odd. `getScoreContribution` gives the usual zero-to-four value: `answer - MIN_ANSWER` for positive statements and `MAX_ANSWER - answer` for negative ones. A static `getScore` adds the contributions of a full list and multiplies by 2.5, so ten statements map onto 0 to 100. The scale bounds become public constants, 1 and 5, and the expected number of statements becomes a constant of 10. That way the arithmetic does not hide magic numbers.

I could have put the scoring in a separate calculator class, or left it to the activity that asks the questions. Both options keep the parity rule away from the ids that define it. If the statement order in `getList` ever changed, the rule would drift out of step without anyone noticing. Keeping it next to the list makes that coupling obvious. I also chose to throw for an unanswered item instead of counting it as zero. A zero contribution is a real value: it is what a positive statement gets for answer 1. Counting missing answers that way would quietly lower the score.

The edge cases matter more than the formula. An answer of 0 is the "not yet set" state, so `isAnswered` checks `answer >= MIN_ANSWER && answer <= MAX_ANSWER`, and `getScoreContribution` throws `IllegalStateException` outside that range. The same check catches out-of-range values such as 6. `getScore` throws `IllegalArgumentException` when the list does not hold exactly `QUESTION_COUNT` items, because the 2.5 factor only makes sense for ten. The chat activity also builds non-survey rows such as `new Question(-3, "Hello! ")` and `new Question(-1, ...)`. For those, `isPositive` returns false, because Java's `-3 % 2` is -1, not 1. They carry no answer, so scoring one of them throws rather than returning nonsense. I will say in the javadoc that the parity rule applies to the ids from `getList`.

Nothing existing changes. The constructors, getters, setters, `TYPE`, `getList` and `toString` behave as before. The adapter's `instanceof` check, `DataHandler.addQuestion` and the test that builds `new Question(1, "Q", 3)` all keep working. The class header comment and the javadoc on `answer` need small updates: the first should mention the scoring, and the second should say that 0 means unanswered. Both stay true otherwise.

Two examples show the results. Question 1 with answer 5 contributes 5 - 1 = 4, and question 2 with answer 5 contributes 5 - 5 = 0. If all ten items from `getList` are answered 3, each contributes 2, the sum is 20 and `getScore` returns 50.0. Today neither call exists, and the same objects only report `answer=3` in `toString`. If one item is left at 0, `getScore` throws instead of reporting a lower score. A list of nine items is refused.

A test should pin down several cases. All answers at 3 should give 50.0. Odd ids at 5 with even ids at 1 should give 100.0, and the reverse should give 0.0. The contributions for ids 1 and 2 should be checked at both ends of the scale. Answers 0 and 6 should each throw `IllegalStateException`, and a nine-item list should throw `IllegalArgumentException`. It is also worth asserting that `getList().size()` equals `QUESTION_COUNT`, so the constant and the list stay in step.

The return type is `double`, because 2.5 times an integer sum can end in .5, for example a sum of 21 gives 52.5. Rounding would lose the usual precision of this score.

@@ -2,7 +2,8 @@
  * A survey question model with an id, text and an integer answer. Its public TYPE of 1 is what
  * ChatsAdapter reads to choose a question row. The getList method builds the fixed set of ten
  * statements with ids 1 to 10. Each has the default answer 0, so answers must be set later on the
- * returned objects.
+ * returned objects. Once answered, getScoreContribution and getScore turn the answers into the
+ * usual 0 to 100 usability score, where odd ids are worded positively and even ids negatively.
  */
 package site.business.appslandz.scorecalculator.Models;
 
@@ -15,8 +16,16 @@
     private String question = "";
     /**
      * The answer is 0 until it is set, either through the three-argument constructor or setAnswer.
+     * A value of 0 means the statement is unanswered; scored answers run from MIN_ANSWER to MAX_ANSWER.
      */
     private int answer = 0;
+
+    /** Lowest and highest answers on the five-point agreement scale. */
+    public static final int MIN_ANSWER = 1;
+    public static final int MAX_ANSWER = 5;
+
+    /** Number of statements returned by getList and expected by getScore. */
+    public static final int QUESTION_COUNT = 10;
 
     /**
      * ChatsAdapter treats type 1 as a question row. This field is public and writable, so changing
@@ -62,6 +71,27 @@
         this.answer = answer;
     }
 
+    public boolean isAnswered() {
+        return answer >= MIN_ANSWER && answer <= MAX_ANSWER;
+    }
+
+    /**
+     * Odd ids from getList are worded in favour of the app, even ids against it.
+     */
+    public boolean isPositive() {
+        return id % 2 == 1;
+    }
+
+    /**
+     * Returns this statement's share of the score, from 0 to 4, flipping negatively worded ones.
+     */
+    public int getScoreContribution() {
+        if (!isAnswered()) {
+            throw new IllegalStateException("Question " + id + " has no valid answer: " + answer);
+        }
+        return isPositive() ? answer - MIN_ANSWER : MAX_ANSWER - answer;
+    }
+
     public static List<Question> getList(){
 
         // A new list and new Question objects are built on each call, so changes to one result do
@@ -83,6 +113,20 @@
 
     }
 
+    /**
+     * Sums the contributions of a full, answered list and scales the total to 0 to 100.
+     */
+    public static double getScore(List<Question> questions) {
+        if (questions.size() != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT + " questions but got " + questions.size());
+        }
+        int sum = 0;
+        for (Question question : questions) {
+            sum += question.getScoreContribution();
+        }
+        return sum * 2.5;
+    }
+
     @Override
     public String toString() {
         // For example, the first question built by getList prints as {id=1, question='I think
